The layer-drawable helpers can only touch layer index 1. `centerLayerGravity` and `setLayerSize` assume the layer to adjust is always the second one. That breaks as soon as a drawable gains a background or overlay layer, or its layers are reordered. The wrong layer gets centred or resized, and nothing says so.

We need a way to position and size any layer: either by its index, or by the id it carries in the layer-list. Lookup by id should report when no such layer exists instead of failing. The existing index-1 helpers must keep behaving exactly as they do now.

Today the two layer helpers each make one platform call with a hard-coded index. `centerLayerGravity` calls `setLayerGravity(1, 17)`, where 17 is the value of `Gravity.CENTER`. `setLayerSize` calls `setLayerSize(1, i, i2)`. Neither can reach any other layer, so whoever builds the drawable and whoever styles it have to agree that the interesting layer sits at position 1. That agreement lives only in a comment.

The fragile part is the index. A layer-list inflated from resources gives each item that declares an id a stable id, but its position changes whenever a layer is added or moved. Take a drawable with three layers where the icon to centre sits at index 2. `centerLayerGravity` still sets gravity 17 on index 1, centring the wrong layer without complaint. The robust way to name a layer is by its id, and `LayerDrawable` already offers `findIndexByLayerId` for that.

I want three forms of each layer operation:
- the fixed index-1 form that exists today;
- an explicit-index form, `setLayerGravityAt` and `setLayerSizeAt`;
- an id form, `setLayerGravityById` and `setLayerSizeById`, which resolves the id and then uses the index form.

The id forms return a boolean: true when the layer was found and changed, false when no layer carries that id. A missing layer in a drawable from resources is a plausible styling mismatch. It is better reported as a result than as an exception from deep inside the platform.

I could instead add an index parameter to the existing methods. That would break their signatures, and callers may rely on those names. I could also make the existing methods search for a layer by some conventional id. That would change what they do today. Both are ruled out. The existing methods stay, but now delegate to the index forms with the same arguments. `centerLayerGravity` passes index 1 and `Gravity.CENTER`, which is the same 17 as before, so each still ends in exactly the platform call it makes now. A one-layer drawable passed to them still fails inside the platform just as it does today; I leave that alone on purpose. The index forms pass their index straight through, matching the thin-wrapper style of the rest of the class rather than adding validation the other wrappers lack.

The id lookup goes in one private helper, `findLayerIndex`, so the -1 convention is interpreted in one place. There is one subtle edge case. Layers declared without an id carry `View.NO_ID`, which is -1, so `findIndexByLayerId(-1)` would happily match the first unnamed layer. A caller that passes -1, perhaps from an unset field, would silently style some arbitrary layer. The helper treats -1 as "not found" and returns -1 without asking the drawable, so the id forms return false. I write -1 as a literal with a comment, following how the class already writes 17 and 1. That avoids pulling in `View` only for one constant.

For gravity I import `android.view.Gravity` and use `Gravity.CENTER` instead of the bare 17. The id form takes any gravity value, so the symbolic constant reads better, and the existing comment already explains the value. That comment needs a small rewording because the literal is gone. The comment on `setLayerSize` stays true: it still only touches index 1.

The header comment also has to change. It states that each wrapper does a single call and that they do not depend on one another. Both stop being true once the fixed-index methods delegate and the id forms go through the shared lookup. I rewrite it to describe the three forms of the layer helpers and the boolean result of the id form. The text-layout, media and permission wrappers are untouched.

Four examples, for a three-layer drawable whose layer at index 2 has id 42 and whose first layer has no id:
- Today, `centerLayerGravity(d)` sets gravity 17 on index 1. It still does so afterwards, through `setLayerGravityAt(d, 1, Gravity.CENTER)`.
- `setLayerGravityById(d, 42, Gravity.CENTER)` resolves 42 to index 2, sets gravity 17 there and returns true.
- `setLayerSizeById(d, 7, 48, 48)` finds no layer with id 7, changes nothing and returns false.
- `setLayerSizeById(d, -1, 48, 48)` also returns false, rather than resizing the unnamed layer at index 0.

A test should pin down these points:
- the id form hits the layer with the matching id, not index 1;
- an unknown id returns false and leaves every layer's gravity and size unchanged;
- -1 never matches an unnamed layer;
- `centerLayerGravity` and `setLayerSize` still affect index 1 only, with gravity 17.

The existing layout test needs no changes; the text-layout wrappers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that forward to platform text-layout, layer-drawable, media-description and
- * runtime-permission calls, each doing a single call and adding fixed arguments where noted. They
- * keep no state and do not depend on one another, so any of them can be called on its own.
+ * runtime-permission calls, adding fixed arguments where noted. They keep no state. The
+ * layer-drawable wrappers come in three forms: fixed to layer index 1, taking an explicit layer
+ * index, or looking the layer up by its id; the id form reports whether such a layer was found.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.evdevel.shadowamp.MainActivity;
 
@@ -25,15 +27,46 @@
     }
 
     public static void centerLayerGravity(LayerDrawable layerDrawable) {
-        // Targets layer index 1, the second layer, and 17 is the value of Gravity.CENTER
+        // Targets layer index 1, the second layer; Gravity.CENTER has the value 17
         // (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16).
-        layerDrawable.setLayerGravity(1, 17);
+        setLayerGravityAt(layerDrawable, 1, Gravity.CENTER);
+    }
+
+    public static void setLayerGravityAt(LayerDrawable layerDrawable, int index, int gravity) {
+        // index is passed straight through, so it must be below getNumberOfLayers().
+        layerDrawable.setLayerGravity(index, gravity);
+    }
+
+    public static boolean setLayerGravityById(LayerDrawable layerDrawable, int layerId, int gravity) {
+        // Finds the layer by the id it carries in the layer-list, so reordering layers does not
+        // move the target. Returns false and changes nothing when no layer has that id.
+        int index = findLayerIndex(layerDrawable, layerId);
+        if (index < 0) {
+            return false;
+        }
+        setLayerGravityAt(layerDrawable, index, gravity);
+        return true;
     }
 
     public static void setLayerSize(LayerDrawable layerDrawable, int i, int i2) {
         // Like centerLayerGravity, this only touches layer index 1; width i and height i2 are in
         // pixels.
-        layerDrawable.setLayerSize(1, i, i2);
+        setLayerSizeAt(layerDrawable, 1, i, i2);
+    }
+
+    public static void setLayerSizeAt(LayerDrawable layerDrawable, int index, int width, int height) {
+        // Width and height are in pixels; index must be below getNumberOfLayers().
+        layerDrawable.setLayerSize(index, width, height);
+    }
+
+    public static boolean setLayerSizeById(LayerDrawable layerDrawable, int layerId, int width, int height) {
+        // Same lookup as setLayerGravityById; returns false and changes nothing for an unknown id.
+        int index = findLayerIndex(layerDrawable, layerId);
+        if (index < 0) {
+            return false;
+        }
+        setLayerSizeAt(layerDrawable, index, width, height);
+        return true;
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
@@ -77,4 +110,13 @@
     public static void setHyphenationFrequencyLevel(StaticLayout.Builder builder, int i) {
         builder.setHyphenationFrequency(i);
     }
+
+    private static int findLayerIndex(LayerDrawable layerDrawable, int layerId) {
+        // findIndexByLayerId returns -1 when no layer carries the id. Layers declared without an id
+        // carry -1 (View.NO_ID) themselves, so -1 is treated as missing instead of matching them.
+        if (layerId == -1) {
+            return -1;
+        }
+        return layerDrawable.findIndexByLayerId(layerId);
+    }
 }
